Every fetch builds its own HTTP client, but nothing ever closes the connection that client opens. A finished call can leave an idle socket behind until the server or garbage collection gets to it, which adds up on a phone making many small requests. The connection should be closed as soon as a call is over: when the body is read to the end, closed, consumed, written out or fails midway, and straight away when the call throws or the response has no body. Streaming, returned content, exceptions and timeouts must stay as they are.

Each run of fetchEntity sets up a BasicHttpParams, builds a new DefaultHttpClient from it, executes the request and returns response.getEntity() directly. The client comes with its own connection manager, and that manager owns the socket. Nothing on this path calls shutdown on the manager, neither on success nor on failure. The catch block only rethrows what it caught, so it cleans up nothing.

When a body is read to the end, the library gives the connection back to the manager, which may keep it open in the hope of reuse. That hope is empty here, because the next fetch builds another client with another manager and cannot see the idle socket. Closing the connection therefore costs no reuse that exists today. It only stops sockets from lingering until the server drops them or the manager is collected.

The difficulty is timing. fetchEntity returns before the body has been read, so shutting the client down in an unconditional finally would cut the stream off under the caller. ApiClient returns the entity from fetchEntity straight to its own callers, so the reading happens well outside this class. The duty to close has to travel with the entity.

One alternative is to read the whole body into memory and close before returning. That makes cleanup trivial, but it gives up streaming, changes memory use for large responses and moves read errors from the caller's read into the fetch. Another is to close the previous client when the next fetch starts. That would break a caller still reading an earlier body, and it would always leave the last connection open. A public close method would only help callers who learn to use it.

So I wrap the entity in a small private class, OwnedEntity, based on the library's HttpEntityWrapper. The wrapper passes length, type, encoding and the other properties through, so callers still hold an HttpEntity that answers the same way. I override only the operations that can end the body's life: getContent, writeTo and consumeContent. The last two delegate first and shut the manager down in a finally, so a failing output stream does not leave the socket open either.

For getContent I use EofSensorInputStream, which exists to tell a watcher about the end of a stream. OwnedEntity is that watcher. The sensor reports three events: end of data, an explicit close, and an abort after a read error. All three lead to the same cleanup, so streamClosed and streamAbort simply call eofDetected. This also covers callers who read until -1 and never call close, which a close-only wrapper would miss.

Order matters inside that cleanup. With a body only partly read, the inner stream may still need its connection in order to close properly, so it has to be closed before the manager goes away. I close the wrapped stream first and shut the manager down in the finally. The watcher then returns false, which tells the sensor that the wrapped stream needs no second close. If the inner close throws, the caller still gets that exception and the socket is still released.

In fetchEntity I need a local reference to the client. The httpClient field is not safe for cleanup: the fetcher can be aborted while a call is in progress, and the field is probably dropped at that point. The local variable names the client this call created, whatever happens to the field. I leave the field and the execute call as they are, so sending a request and aborting it go through the same members as before.

A second local, result, starts as null and is only set once an OwnedEntity exists. The finally then reads naturally: if there is no result, nobody outside holds the connection and it must be closed here. That covers a refused connection, a timeout and a response without a body. The finally also makes the rethrowing catch redundant, since exceptions pass through it unchanged. The null check on the client is only for a failure before the client has been built, so that cleanup cannot hide the first error.

Take a response whose body is the five bytes "hello". Under the present lines the caller reads five bytes, then gets -1, and the manager is never shut down. Under the new lines the caller reads the same five bytes and the same -1, but that -1 triggers eofDetected, which closes the inner stream and shuts the manager down. A later close on the stream finds nothing left to do. Now take a 204 response, where getEntity gives null: today null comes back and the manager stays up, while afterwards null still comes back and the finally has already shut the manager down.

fetchStream needs no change of its own, because it calls fetchEntity and returns entity.getContent(), so its stream carries the sensor too. The connect timeout of 5000 ms, the read timeout of 10000 ms and the no-delay setting are untouched, and the request is sent as before. One limit remains: a caller who receives an entity and never touches its body still leaves the connection open. No wrapper can guess that moment, so the method's comment should state what ends the connection. It is also worth checking that no caller casts the returned entity to a library class, although that is unlikely.

Since the client is built inside the method, tests are best run against a small local server socket that watches its accepted connection for the end of input. With a keep-alive response of known length, the server should see the connection close after the client reads to -1, after an early close, after consumeContent and after writeTo. A 204 should return null and close at once. A read that breaks midway should surface its own exception. The most important case is the opposite one: with the entity returned but not yet read, the connection must still be open and the full body must arrive intact.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -17,6 +19,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.EofSensorInputStream;
+import org.apache.http.conn.EofSensorWatcher;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,10 +40,13 @@
 	 *            url to fetch
 	 * @param pairs
 	 *            parameters to HTTP GET request
-	 * @return the response entity
+	 * @return the response entity, or null if the response has no body. The connection is closed
+	 *         once the body is read to the end, closed, consumed or written out.
 	 */
 	synchronized public final HttpEntity fetchEntity(String baseUrl, NameValuePair... pairs) throws Exception
 	{
+		HttpClient client = null;
+		HttpEntity result = null;
 		try {
 
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -49,7 +57,8 @@
 			int timeoutSocket = 10000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-			this.httpClient = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
+			this.httpClient = client;
 
 			ArrayList<String> paramsList = new ArrayList<String>();
 
@@ -74,11 +83,15 @@
 
 			// fetch bytes.
 			HttpResponse response = httpClient.execute(this.currentRequest);
-			return response.getEntity();
+			HttpEntity body = response.getEntity();
+			if (body != null)
+				result = new OwnedEntity(body, client);
+			return result;
 		}
-		catch (Exception e) {
-
-			throw e;
+		finally {
+			// With no body handed over, nobody else is left to close the connection.
+			if (result == null && client != null)
+				client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -111,4 +124,68 @@
 		HttpEntity entity = fetchEntity(baseUrl, pairs);
 		return entity.getContent();
 	}
+
+	/**
+	 * Response entity that owns the client of its call and shuts it down when the body is done.
+	 */
+	private static final class OwnedEntity extends HttpEntityWrapper implements EofSensorWatcher
+	{
+		private final HttpClient client;
+
+		OwnedEntity(HttpEntity entity, HttpClient client)
+		{
+			super(entity);
+			this.client = client;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException
+		{
+			return new EofSensorInputStream(super.getContent(), this);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			try {
+				super.writeTo(out);
+			}
+			finally {
+				this.client.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		public void consumeContent() throws IOException
+		{
+			try {
+				super.consumeContent();
+			}
+			finally {
+				this.client.getConnectionManager().shutdown();
+			}
+		}
+
+		public boolean eofDetected(InputStream wrapped) throws IOException
+		{
+			// The stream may still need its connection to close, so the client goes last.
+			try {
+				wrapped.close();
+			}
+			finally {
+				this.client.getConnectionManager().shutdown();
+			}
+			return false;
+		}
+
+		public boolean streamClosed(InputStream wrapped) throws IOException
+		{
+			return eofDetected(wrapped);
+		}
+
+		public boolean streamAbort(InputStream wrapped) throws IOException
+		{
+			return eofDetected(wrapped);
+		}
+	}
 }
